The reply reader does the right thing but is harder to read and tune than it should be. Its limits (the answer cap, the progress interval and the stream timeout) appear only as bare numbers, with comments restating them. The timeout setup spells out fully qualified concurrency class names inline, and the token clamping is written out twice. The single-object case also sits inside the streaming method. The aim is a tidier reader where each limit has one named home and the streaming loop reads plainly. Every result, exception and message must stay exactly as it is today.

Today `read` handles two body shapes in one method. A content type without "ndjson" is read whole and turned into a record with zero token counts. Otherwise the body is consumed line by line as events. Inside the streaming path three tuning values are written as raw literals: `5_000` for the answer cap, `40_000_000L` for the progress throttle, and `130` seconds for the watchdog's delayed close. Because the numbers carry no names, the comments have to restate them ("reaches 5,000 characters", "40_000_000 ns is 40 ms"). Changing any of them therefore means editing both the literal and the prose around it.

The watchdog is the noisiest part of the method. Its six lines use `java.util.concurrent.CompletableFuture` twice and `java.util.concurrent.TimeUnit` once, all fully qualified, and the signature does the same with `java.util.function.Consumer`. None of this is needed: these are standard library types, and importing them is the ordinary style everywhere else in the file. The usage block also repeats one idea twice, `Math.max(0, usage.get(...).getAsLong())`, once for input tokens and once for output tokens, with a comment that explains the pair.

I want each tuning value to have a single named home as a private static constant on the record. Records allow static fields, and private ones change nothing for callers. `MAX_ANSWER_CHARS`, `PROGRESS_INTERVAL_NANOS` and `STREAM_TIMEOUT_SECONDS` then replace the literals where they are used. The comments shift from restating numbers to explaining intent, and the 40 ms figure moves beside the constant that holds it.

I also pull out three small helpers. `readWhole` takes the single-object branch unchanged, so `read` opens with a two-line dispatch. `closeLater` takes the watchdog scheduling, so the streaming path keeps only `CompletableFuture<Void> watchdog = closeLater(stream);` before the try. `tokenCount` takes the clamp, so the usage block reads as two plain assignments. The explanatory comments move with the code they describe, so nothing documented is lost.

One tempting alternative is to extract the whole per-event handling into its own method. That handler mutates five locals: the builder, both counts, the done flag and the last progress time. Moving it out would need a mutable holder object or a small state class. That adds more machinery than it removes and would blur a loop that reads fine once its literals have names. I could also leave the watchdog inline and just shorten the type names with imports. That is a reasonable smaller step, but the helper makes the try/finally pairing (schedule, read, cancel) clearer at a glance, so I take the extraction.

Behaviour has to stay byte for byte the same, so I check each moved piece. `readWhole` keeps the same parse call and the same `body.has("answer")` fallback to an empty string. Its `throws IOException` covers `readAllBytes`, and the JSON exceptions stay unchecked as before, so `read` still propagates them unchanged. `closeLater` builds the same `runAsync` with the same swallowed `IOException` and the same delayed executor, now fed `STREAM_TIMEOUT_SECONDS` with `TimeUnit.SECONDS`. It returns the future so that `finally` can still call `watchdog.cancel(false)`. `tokenCount` keeps the missing-field failure: `usage.get(name)` returns null for an absent key, and calling `getAsLong` on that fails exactly as the inline code does.

The comparisons keep their exact direction and bounds. The cap is still `answer.length() < MAX_ANSWER_CHARS`, so at 4,999 characters one more delta is still appended, and the answer can still run past the limit. The throttle is still a strict `>` on the elapsed nanoseconds. The warning append, the done flag and the interrupted-stream exception text are not part of what I move.

Two worked examples. A body with type "application/json" containing {"answer":"hi"} gives ChatReply("hi", 0, 0) today through the inline branch, and gives the same record afterwards through `readWhole`. A stream whose done event carries usage {"inputTokens": -3, "outputTokens": 12} sets input to 0 and output to 12 through the two `Math.max` lines today. Afterwards `tokenCount(usage, "inputTokens")` and `tokenCount(usage, "outputTokens")` give the same 0 and 12.

Callers see no difference. The public `read` keeps its name and parameter order, and `Consumer<String>` after the import is the same type as the qualified spelling. The existing call `ChatReply.read(success, ...)` compiles and behaves as before. The new helpers and constants are all private, so nothing else in the program can come to depend on them.

For tests I would pin down the observable contract rather than the structure. A non-ndjson body without an answer field should give an empty answer and zero counts. An answer of 4,999 characters should accept one more long delta, and a 5,000-character answer should drop the next one. Negative usage should clamp to zero, and a usage object missing a field should still throw. A stream with no done event should still raise "The reply stream was interrupted. Try again." The timeout is harder to test quickly at 130 seconds, but naming it at least makes it obvious what a test harness would need to vary.

@@ -15,18 +15,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 @Environment(EnvType.CLIENT)
 public record ChatReply(String answer, long inputTokens, long outputTokens) {
-public static ChatReply read(InputStream stream, String type, java.util.function.Consumer<String> progress) throws Exception {
-    // Any content type without "ndjson" is read whole as one JSON object; a missing answer field
-    // gives an empty answer, and both token counts are zero.
+// Deltas stop being accepted once the answer reaches this many characters.
+private static final int MAX_ANSWER_CHARS = 5_000;
+// Shortest gap between two progress snapshots, 40 ms.
+private static final long PROGRESS_INTERVAL_NANOS = 40_000_000L;
+// Time after which a streamed reply is closed from outside.
+private static final long STREAM_TIMEOUT_SECONDS = 130;
+
+public static ChatReply read(InputStream stream, String type, Consumer<String> progress) throws Exception {
     if (!type.contains("ndjson")) {
-        JsonObject body = JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        return new ChatReply(body.has("answer") ? body.get("answer").getAsString() : "", 0, 0);
+        return readWhole(stream);
     }
     StringBuilder answer = new StringBuilder();
     long input = 0;
@@ -34,12 +41,7 @@
     boolean done = false;
     long lastProgress = 0;
     // Closes the stream if the reply takes too long, which ends the read loop below.
-    var watchdog = java.util.concurrent.CompletableFuture.runAsync(() -> {
-        try {
-            stream.close();
-        } catch (IOException ignored) {
-        }
-    }, java.util.concurrent.CompletableFuture.delayedExecutor(130, java.util.concurrent.TimeUnit.SECONDS));
+    CompletableFuture<Void> watchdog = closeLater(stream);
     try (var reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
         String line;
         while ((line = reader.readLine()) != null) {
@@ -50,14 +52,14 @@
             if (event.has("error")) {
                 throw new Exception(event.get("error").getAsString());
             }
-            // Deltas are dropped once the answer reaches 5,000 characters, but later events are
+            // Deltas are dropped once the answer reaches MAX_ANSWER_CHARS, but later events are
             // still read so the done event, warning and usage are not lost; the last accepted
-            // delta can push the length past 5,000.
-            if (event.has("delta") && answer.length() < 5_000) {
+            // delta can push the length past the limit.
+            if (event.has("delta") && answer.length() < MAX_ANSWER_CHARS) {
                 answer.append(event.get("delta").getAsString());
-                // 40_000_000 ns is 40 ms, so progress only gets throttled snapshots; the complete
-                // text, including any warning, is only in the returned record.
-                if (System.nanoTime() - lastProgress > 40_000_000L) {
+                // Progress only gets throttled snapshots; the complete text, including any
+                // warning, is only in the returned record.
+                if (System.nanoTime() - lastProgress > PROGRESS_INTERVAL_NANOS) {
                     progress.accept(answer.toString());
                     lastProgress = System.nanoTime();
                 }
@@ -69,10 +71,8 @@
                 }
                 if (event.has("usage")) {
                     JsonObject usage = event.getAsJsonObject("usage");
-                    // Negative counts are clamped to zero; a usage object lacking either field
-                    // fails here instead of defaulting to zero.
-                    input = Math.max(0, usage.get("inputTokens").getAsLong());
-                    output = Math.max(0, usage.get("outputTokens").getAsLong());
+                    input = tokenCount(usage, "inputTokens");
+                    output = tokenCount(usage, "outputTokens");
                 }
             }
         }
@@ -89,4 +89,27 @@
     return new ChatReply(answer.toString(), input, output);
 }
 
+// Any content type without "ndjson" is read whole as one JSON object; a missing answer field
+// gives an empty answer, and both token counts are zero.
+private static ChatReply readWhole(InputStream stream) throws IOException {
+    JsonObject body = JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    return new ChatReply(body.has("answer") ? body.get("answer").getAsString() : "", 0, 0);
 }
+
+// Schedules a close of the stream after STREAM_TIMEOUT_SECONDS; the caller cancels it when done.
+private static CompletableFuture<Void> closeLater(InputStream stream) {
+    return CompletableFuture.runAsync(() -> {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }, CompletableFuture.delayedExecutor(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+}
+
+// Negative counts are clamped to zero; a usage object lacking the field fails here instead of
+// defaulting to zero.
+private static long tokenCount(JsonObject usage, String name) {
+    return Math.max(0, usage.get(name).getAsLong());
+}
+
+}
